Searching the idea list is too narrow and leaves the list in a bad state. Only titles are searched, and the whole query has to be the start of a single title word, so "green plan" finds nothing even for "Green Office Plan". A leading space also breaks the match. Searching by the author, the campaign or the team does not work either.

Each query word should be matched on its own against the title, the creator name, the campaign name and the team name. The matching title words should be shown in bold. Clearing the query should bring back the "fetch older ideas" footer if it was there before the search, so paging works again.

Today performFiltering lowercases the constraint without trimming it. It splits each idea's lowercased title on single spaces and keeps the idea when some title word startsWith the whole filter string. The equalsIgnoreCase test next to it adds nothing, because an equal word also starts with the string. So "gre" matches "Green Office Plan", but "green plan" cannot match anything: split words never contain a space, and the query does. A stray leading space, as in "  gre", kills every match for the same reason. Only the title is looked at, so an idea cannot be found by the person who posted it, the campaign it belongs to, or its team. Those are all things the row shows and a user would naturally type.

The second problem is in publishResults. It sets hasFooter to false after every filter, including a blank query that restores the full list. Once someone has searched and cleared the box, the footer row stays gone until a caller turns it back on with setNoFooter. The bind path that calls onLoadMore sits only in the footer branch of onBindViewHolder, so paging quietly stops. There is also an empty nested block comparing resultCount and lastConstraint that does nothing, except that it can call length() on a null constraint.

I want one coherent search. The query is trimmed, lowercased and split on runs of whitespace into terms. An idea matches when every term is the start of some word in its title, its creatorName, its parentCampaignName or its teamName. Terms may land in different fields, so "gre ann" finds Green Office Plan posted by Anna. Requiring all terms is the usual expectation for narrowing a list; accepting any term would make longer queries return more rows, which feels backwards. The fields are split on whitespace rather than on single spaces, so a tab or a double space inside a name does not produce empty or glued words. Null fields simply fail to match instead of throwing. The current code calls title.toLowerCase() directly and would crash on an idea with no title.

I leave strippedDesc out of the match. Descriptions can be long, and a prefix hit somewhere inside one would make results look random next to a title that shows no trace of the term. The four fields I pick are all short labels the row displays.

Two examples. For "green plan" against Green Office Plan, the present code compares "green", "office" and "plan" with "green plan" and rejects the idea. The new code gets the terms "green" and "plan", finds both among the title words, and keeps it. For "  gre", the present filter string is "  gre", which no word starts with, so the list goes empty. The new code trims it to the single term "gre" and keeps the idea. A blank or null query gives no terms, and every idea in allIdeas is copied across as before, null entries included, because the terms check short-circuits before matchesSearch is reached.

For the highlight, the adapter has to know which terms produced the rows it is showing. publishResults runs on the UI thread, so it stores the terms in an adapter field there. onBindViewHolder reads that field on the same thread. performFiltering only computes the terms from its own constraint and never touches the field. When terms are present, the title is built as HTML. The title is split on single spaces with a limit of -1, so trailing empty pieces are kept. Each piece is escaped with TextUtils.htmlEncode, and a piece whose lowercase form starts with a term is wrapped in b tags. The result goes through KUtility.INSTANCE.fromHtml, which the row already uses for the creator, campaign and team labels. Escaping matters because a title is user text. Without it, a title containing angle brackets would render differently while searching than it does normally. With no active terms the title is set as plain text exactly as today.

I bold whole words instead of just the matched prefix. Lowercasing can change a string's length for some characters, and then a prefix length taken from the term would cut the original word in the wrong place. Bolding the whole word avoids that and still shows clearly why the row matched. One tradeoff: HTML rendering probably folds runs of spaces and line breaks, so a title with odd spacing may look slightly tighter while a search is active. I accept that for search results.

For the footer I keep two fields: whether a non-blank query is in effect, and what hasFooter was just before the first non-blank query of that search. A non-blank publish records hasFooter if no search was active yet, then turns the footer off as now. Later non-blank publishes only keep it off, so typing more letters does not overwrite the saved state with false. A blank publish during an active search puts the saved value back and ends the search. A blank publish with no search active leaves hasFooter as it is. This is a visible difference from today, where even that case forced the footer off. Clearing an untouched box should not kill paging, though.

Once the footer is restored, the existing footer branch of onBindViewHolder takes over unchanged. It either drops the footer when every idea fits or calls onLoadMore when the footer comes into view. I do not need a separate path for that.

setData also has to take part. IdeaListFragment calls it when a new page or refresh arrives, and SearchIdeaFragment calls it with its own result list. setData copies into ideas and points allIdeas at it, so the rows show the full, unfiltered data afterwards. Highlight terms left over from an earlier query would then bold words in rows that were never filtered. So setData clears the terms and ends the search state. It still leaves hasFooter and the change notification to the caller, who already follows setData with setNoFooter. I mend its comment to say that any active search is forgotten.

The empty comparison block in publishResults goes away. It has no effect, and its only observable behaviour is the possible null dereference. I keep lastConstraint and resultCount, since they are package-visible and their comments still hold. The comment on lastConstraint changes because nothing compares against it any more. The IdeaFilter doc and the performFiltering comment are rewritten to describe the new matching.

The helpers that split the query, test a field, match an idea and build the highlighted title are static methods on the adapter. They need no instance state, which also makes them easy to test without a RecyclerView. No new imports are needed, because TextUtils is already imported.

Tests should pin down several behaviours. "green plan" matches Green Office Plan. "green zebra" does not. A leading or trailing space does not change the result. A creator, campaign or team word can satisfy a term. An idea with a null title is neither a crash nor a match on title. highlightTitle escapes markup and bolds only the matching words. On the footer side: search with the footer on, then clear, and hasFooter is true again. Search, type more, then clear, and the original value comes back. A blank filter with no prior search leaves hasFooter untouched. setData after a search clears the highlight.

@@ -94,6 +94,19 @@
    * When true, the team name is hidden in every row.
    */
   private boolean isFromProject;
+  /**
+   * Lowercase words of the query behind the rows now shown, used to bold matching title words.
+   * Empty when no search is active. Only read and written on the UI thread.
+   */
+  private String[] searchTerms = new String[0];
+  /**
+   * True while a non-blank query is applied, so that clearing the query can give the footer back.
+   */
+  private boolean searchActive;
+  /**
+   * The footer state from just before the first non-blank query of the current search.
+   */
+  private boolean footerBeforeSearch;
 
   /**
    * Copies the given ideas into a new vector instead of keeping the caller's vector. The footer
@@ -156,7 +169,13 @@
     if (holder.getItemViewType() == 1) {
       final IdeaViewHolder ideaHolder = (IdeaViewHolder) holder;
       final Idea idea = getItem(position);
-      ideaHolder.titleView.setText(idea.title);
+      // While a search is active the title is rendered as escaped HTML with the matching words in
+      // bold. Otherwise it is set as plain text.
+      if (searchTerms.length > 0) {
+        ideaHolder.titleView.setText(KUtility.INSTANCE.fromHtml(highlightTitle(idea.title, searchTerms)));
+      } else {
+        ideaHolder.titleView.setText(idea.title);
+      }
       // Falls back to the creation time when the last-activity time is 0. createdAt is parsed as a
       // long, so it is expected to hold a numeric timestamp.
       long time = idea.getTimeOfLastActivity();
@@ -346,7 +365,8 @@
   /**
    * Null input is ignored. Otherwise the contents are copied into the current ideas vector and
    * allIdeas is pointed at it, while the footer flag and change notification are left to the
-   * caller.
+   * caller. Any active search is forgotten, since the rows now show the full list, so no title
+   * stays highlighted.
    */
   public void setData(MModelVector<Idea> tempIdeas) {
     if (tempIdeas != null) {
@@ -356,6 +376,8 @@
       ideas.clear();
       ideas.addAll(tempIdeas);
       allIdeas = ideas;
+      searchTerms = new String[0];
+      searchActive = false;
     }
   }
 
@@ -370,6 +392,81 @@
   public void setNoFooter(boolean noFooter) {
     // Sets hasFooter to the value passed: true shows the footer row and false hides it.
     this.hasFooter = noFooter;
+  }
+
+  /**
+   * Splits a query into its lowercase words, dropping surrounding and repeated whitespace. Blank
+   * or null input gives no words.
+   */
+  static String[] splitSearchTerms(CharSequence constraint) {
+    if (constraint == null) return new String[0];
+    String trimmed = constraint.toString().trim().toLowerCase();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when some whitespace-separated word of the lowercased text starts with term. Null or
+   * empty text never matches.
+   */
+  private static boolean hasWordStartingWith(String text, String term) {
+    if (text == null || text.isEmpty()) return false;
+    String[] words = text.toLowerCase().split("\\s+");
+    for (String word : words) {
+      if (word.startsWith(term)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * An idea matches when every term starts a word of its title, creator name, campaign name or
+   * team name. Different terms may be found in different fields.
+   */
+  static boolean matchesSearch(Idea idea, String[] terms) {
+    if (idea == null) return false;
+    for (String term : terms) {
+      if (!hasWordStartingWith(idea.title, term)
+          && !hasWordStartingWith(idea.creatorName, term)
+          && !hasWordStartingWith(idea.parentCampaignName, term)
+          && !hasWordStartingWith(idea.teamName, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the title as HTML with every space-separated word that starts with one of the terms
+   * in bold. Whole words are bolded, and the title text is escaped so that markup typed into a
+   * title shows as written. A null title gives an empty string.
+   */
+  static String highlightTitle(String title, String[] terms) {
+    if (title == null) return "";
+    String[] words = title.split(" ", -1);
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        html.append(' ');
+      }
+      String word = words[i];
+      boolean matched = false;
+      if (!word.isEmpty()) {
+        String lowerWord = word.toLowerCase();
+        for (String term : terms) {
+          if (lowerWord.startsWith(term)) {
+            matched = true;
+            break;
+          }
+        }
+      }
+      String encoded = TextUtils.htmlEncode(word);
+      if (matched) {
+        html.append("<b>").append(encoded).append("</b>");
+      } else {
+        html.append(encoded);
+      }
+    }
+    return html.toString();
   }
 
   /**
@@ -441,8 +538,9 @@
   }
 
   /**
-   * Filters by title words: performFiltering runs on a worker thread, then publishResults swaps
-   * the result into ideas on the UI thread.
+   * Filters by query words against each idea's title, creator, campaign and team names:
+   * performFiltering runs on a worker thread, then publishResults swaps the result into ideas and
+   * records the query words for highlighting on the UI thread.
    */
   public class IdeaFilter
       extends Filter {
@@ -455,28 +553,17 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Blank or null input returns a copy of the whole list. Otherwise a title matches when any
-      // of its space-separated lowercase words starts with the lowercased input, e.g. gre matches
-      // Green Office Plan. The input is not trimmed, and the split words hold no spaces, so input
-      // containing a space matches no title.
-      String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+      // Blank or null input returns a copy of the whole list. Otherwise the trimmed, lowercased
+      // input is split on whitespace and an idea matches when every word starts a word of its
+      // title, creator name, campaign name or team name, e.g. green plan matches Green Office Plan
+      // and gre ann matches it too when Anna posted it.
+      final String[] terms = splitSearchTerms(constraint);
       FilterResults results = new FilterResults();
       final MModelVector<Idea> list = new MModelVector<Idea>();
-      if (TextUtils.isEmpty(filterString.trim())) {
-        for (int i = 0; i < allIdeas.size(); i++) {
-          list.add(allIdeas.get(i));
-        }
-      } else if (!allIdeas.isEmpty()) {
-        for (int i = 0; i < allIdeas.size(); i++) {
-          Idea ideaList = allIdeas.get(i);
-          String titleString = ideaList.title.toLowerCase();
-          String[] strSplitArr = titleString.split(" ");
-          for (int j = 0; j < strSplitArr.length; j++) {
-            if (strSplitArr[j].startsWith(filterString) || strSplitArr[j].equalsIgnoreCase(filterString)) {
-              list.add(ideaList);
-              break;
-            }
-          }
+      for (int i = 0; i < allIdeas.size(); i++) {
+        Idea idea = allIdeas.get(i);
+        if (terms.length == 0 || matchesSearch(idea, terms)) {
+          list.add(idea);
         }
       }
       results.values = list;
@@ -492,17 +579,24 @@
         ideas = (MModelVector<Idea>) results.values;
         resultCount = results.count;
       }
-      // The footer is turned off after every filter, so no further pages are requested while
-      // filtered results are shown.
-      hasFooter = false;
+      // The footer is turned off while a non-blank query is applied, so no further pages are
+      // requested while filtered results are shown. The state from before the search is saved
+      // once and given back when the query is cleared; a blank query with no search active leaves
+      // the footer as it is.
+      String[] terms = splitSearchTerms(constraint);
+      if (terms.length > 0) {
+        if (!searchActive) {
+          footerBeforeSearch = hasFooter;
+          searchActive = true;
+        }
+        hasFooter = false;
+      } else if (searchActive) {
+        hasFooter = footerBeforeSearch;
+        searchActive = false;
+      }
+      searchTerms = terms;
       notifyDataSetChanged();
-      if (resultCount <= 3) {
-        if (lastConstraint != null && lastConstraint.length() > 0 && constraint.length() > 0) {
-          if (lastConstraint.toString().equalsIgnoreCase(constraint.toString())) {
-          }
-        }
-      }
-      // Stored for comparison on the next call.
+      // Kept as the last query applied.
       lastConstraint = constraint;
     }
   }
